The checkout repository accepts any int as a checkout id. A zero or negative id still produces a flow, and the mistake only shows up once that flow is collected and a request for a checkout that cannot exist goes out. By then the failure looks like any other network or server error, and the caller that passed the id is long gone from the stack. Every operation that takes a checkout id should refuse a non-positive one when it is called, with a message naming the operation and the id it got.

Each public method that takes a checkoutId hands it, unchecked, to a block object and wraps that block in FlowKt.flow. The header comment says so: nothing runs until the flow is collected. Twelve methods are shaped this way: cancelCheckoutAuthentication, both Bizum variants, confirmCheckout, getCheckout, both getCheckoutState variants, getOrder, updateDelivery, updatePaymentMethod, updatePhone and validateAddress. Whatever int arrives goes straight into the constructor of the block.

The weak spot is the id itself. Zero is the value an int id holds when the checkout it was read from was never filled in, and a negative id is probably never issued by the server. With the present lines, getCheckout(0) returns a perfectly normal Flow. Only on collection does the block run and ask the endpoints for checkout 0. The answer then comes back as a server error and goes through whatever error mapping the caller attached. In the presenter that means an errorType code, the same path a real outage takes. The bad id is a programming error, but it surfaces as a remote one.

I want the check to happen at call time and to throw IllegalArgumentException. The code offers two other places to put it. One is inside each block class, where the request is built. I am not touching those classes, and a check there would still fire only on collection and still arrive mixed in with network failures. The other is to return a flow that fails when collected. Building such a flow from Java means writing another suspend block by hand, and it has the same drawback of hiding the mistake until later. Throwing from the method keeps the stack trace pointing at the caller that passed the id. The flow stays cold for every valid id, so nothing about laziness or re-collection changes.

To keep the twelve methods consistent, I add one private static helper, requireValidCheckoutId, which takes the id and the operation name. It throws when checkoutId is less than or equal to zero, with a message such as "checkoutId must be positive for getCheckout, got 0". Naming the operation matters because the presenter makes several of these calls in a row with the same checkout.id. Each method calls the helper as its first statement, before the return that builds the flow.

There are a few edge cases. The bound is strict: 1 passes, 0 and every negative value fail, and Integer.MAX_VALUE passes, because nothing here says ids have an upper limit and I do not want to invent one. validateAddress takes address before checkoutId, so its check must test the second parameter. Its Javadoc already warns about that order, and I extend it to say the id is checked like everywhere else. In updateDelivery and updatePaymentMethod the block arguments keep their unusual orders exactly as they are. The check is a separate statement and touches neither constructor call, so the comments about argument order stay true.

Methods with no checkoutId are left alone, namely getConfirmedOrderList and setDefaultAddress. I am also not adding checks on Phone, Address, Slot or PaymentMethod here. What counts as invalid for those probably depends on their own types, and that is a separate question from a checkout id that cannot exist.

Take the example getCheckoutState(-3). Today it returns a Flow, and collecting it runs the block, which asks the server about checkout -3. Afterwards the call throws IllegalArgumentException with "checkoutId must be positive for getCheckoutState, got -3" before any flow exists. A second example is updatePhone(42, phone). Today and afterwards alike, it returns a cold flow whose block receives 42, the phone and the repository, in the same order as before.

Callers are mostly unaffected. The presenter passes checkout.id from a checkout it already holds, and the payment flow provider passes the id from its payment method context. Both are probably always positive once a checkout has loaded, so those calls still compile and still get the same flow. If one of those contexts can reach the repository before its checkout is loaded, it will now see the exception at the call site instead of an errorType callback. That is the point of the change, but those call paths should probably be checked to confirm they never pass an unloaded id.

The header comment has to change. It currently says nothing runs until the flow is collected, and that stops being strictly true once the id check runs eagerly. I reword it to say that no request is made until collection. I also note there that methods taking a checkoutId reject non-positive ids at call time with IllegalArgumentException, so the eager behaviour is written down where the rest of the contract lives.

A test should cover every one of the twelve methods with 0 and with -1, asserting IllegalArgumentException and a message that contains the method name and the id. It should also call each method with 1 and assert that a flow comes back without the endpoints or session manager being touched, since the flow has not been collected. For validateAddress, the test should pass a valid address with checkoutId 0 to prove the check reads the right parameter.

@@ -1,7 +1,9 @@
 /*
  * Groups checkout and order calls, each returned as a cold Flow. A method builds a block object
- * from this repository and its arguments and hands it to FlowKt.flow, so nothing runs until the
- * flow is collected, and each collector runs the block again. The endpoints and session manager,
+ * from this repository and its arguments and hands it to FlowKt.flow, so no request is made until
+ * the flow is collected, and each collector runs the block again. Methods taking a checkoutId first
+ * check that it is positive and throw IllegalArgumentException at call time if it is not, because
+ * such an id names no checkout and the request could only fail. The endpoints and session manager,
  * fixed at construction, are the shared state, reachable through the repository instance every
  * block receives. Methods with a New suffix take the same arguments as their plain twins but build
  * a block class of their own.
@@ -28,31 +30,50 @@
         this.client = sessionManager;
     }
 
+    /**
+     * Rejects a checkoutId that cannot name a checkout. Zero is what an int id holds when the
+     * checkout it came from was never filled in, and negative ids are never handed out, so a
+     * request built from either would only reach the server to fail there.
+     */
+    private static void requireValidCheckoutId(int checkoutId, String operation) {
+        if (checkoutId <= 0) {
+            throw new IllegalArgumentException(
+                    "checkoutId must be positive for " + operation + ", got " + checkoutId);
+        }
+    }
+
     public final Flow cancelCheckoutAuthentication(int checkoutId) {
+        requireValidCheckoutId(checkoutId, "cancelCheckoutAuthentication");
         return FlowKt.flow(new CheckoutRepositoryImpl$cancelCheckoutAuthentication$1(this, checkoutId, null));
     }
 
     public final Flow changePaymentMethodToBizum(int checkoutId, Phone phoneNumber) {
+        requireValidCheckoutId(checkoutId, "changePaymentMethodToBizum");
         return FlowKt.flow(new CheckoutRepositoryImpl$changePaymentMethodToBizum$1(checkoutId, phoneNumber, this, null));
     }
 
     public final Flow changePaymentMethodToBizumNew(int checkoutId, Phone phoneNumber) {
+        requireValidCheckoutId(checkoutId, "changePaymentMethodToBizumNew");
         return FlowKt.flow(new CheckoutRepositoryImpl$changePaymentMethodToBizumNew$1(checkoutId, phoneNumber, this, null));
     }
 
     public final Flow confirmCheckout(int checkoutId) {
+        requireValidCheckoutId(checkoutId, "confirmCheckout");
         return FlowKt.flow(new CheckoutRepositoryImpl$confirmCheckout$1(this, checkoutId, null));
     }
 
     public final Flow getCheckout(int checkoutId) {
+        requireValidCheckoutId(checkoutId, "getCheckout");
         return FlowKt.flow(new CheckoutRepositoryImpl$getCheckout$1(this, checkoutId, null));
     }
 
     public final Flow getCheckoutState(int checkoutId) {
+        requireValidCheckoutId(checkoutId, "getCheckoutState");
         return FlowKt.flow(new CheckoutRepositoryImpl$getCheckoutState$1(this, checkoutId, null));
     }
 
     public final Flow getCheckoutStateNew(int checkoutId) {
+        requireValidCheckoutId(checkoutId, "getCheckoutStateNew");
         return FlowKt.flow(new CheckoutRepositoryImpl$getCheckoutStateNew$1(this, checkoutId, null));
     }
 
@@ -61,6 +82,7 @@
     }
 
     public final Flow getOrder(int checkoutId) {
+        requireValidCheckoutId(checkoutId, "getOrder");
         return FlowKt.flow(new CheckoutRepositoryImpl$getOrder$1(this, checkoutId, null));
     }
 
@@ -69,26 +91,31 @@
     }
 
     public final Flow updateDelivery(int checkoutId, Slot timeSlot, Address address) {
+        requireValidCheckoutId(checkoutId, "updateDelivery");
         // The block gets address before timeSlot, the reverse of the parameters here, so keep that
         // order when editing either side.
         return FlowKt.flow(new CheckoutRepositoryImpl$updateDelivery$1(this, checkoutId, address, timeSlot, null));
     }
 
     public final Flow updatePaymentMethod(int checkoutId, PaymentMethod paymentMethod) {
+        requireValidCheckoutId(checkoutId, "updatePaymentMethod");
         // Here paymentMethod goes first and checkoutId comes after this, unlike most blocks in
         // this class, which take this first.
         return FlowKt.flow(new CheckoutRepositoryImpl$updatePaymentMethod$1(paymentMethod, this, checkoutId, null));
     }
 
     public final Flow updatePhone(int checkoutId, Phone phoneNumber) {
+        requireValidCheckoutId(checkoutId, "updatePhone");
         return FlowKt.flow(new CheckoutRepositoryImpl$updatePhone$1(checkoutId, phoneNumber, this, null));
     }
 
     /**
      * Parameter order is address then checkoutId, the reverse of most methods here, so callers
-     * must pass them that way.
+     * must pass them that way. The checkoutId is still checked like everywhere else, and a
+     * non-positive one throws IllegalArgumentException before any flow is built.
      */
     public final Flow validateAddress(Address address, int checkoutId) {
+        requireValidCheckoutId(checkoutId, "validateAddress");
         return FlowKt.flow(new CheckoutRepositoryImpl$validateAddress$1(address, checkoutId, this, null));
     }
 }
